Code that needs to know how a given event message is classified, or what its raw text says, has no direct way to ask. It has to call getContents and walk the shared table itself, repeating the row layout everywhere. Callers should be able to look up the level and the unformatted text of one message ID, and get a clear "not defined" answer for unknown IDs.

Today the class offers a single way in: getContents, which hands back the static CONTENTS array itself. Each row is an ID, a level string and a text, in that order, and only the comment above the table records that layout. The parent bundle machinery probably resolves messages by key when EventLogger writes a log entry. But anything that needs just the level of a message has to scan the rows by hand. A test checking that a message is registered with the expected level, or a caller deciding whether a message is an error-level one, is in the same position. Every such caller would hard-code positions 1 and 2 and would hold a reference to the mutable shared array while doing it.

I want two small static lookups on this class. One returns the level string for a message ID and the other returns the raw text, placeholders included. Both return null when the ID is not in the table. They share a private row search, so the layout knowledge lives in one place. I also want named constants for the three column positions, placed next to the table, so the ordering the comment describes is stated in code. I am not making getContents return a copy. Its comment says plainly that it returns the shared array, and other code may rely on that. The new lookups return only String values and never expose a row, so they add no new way to mutate the table. I am also choosing plain names, levelOf and textOf, over getLevel-style names. That avoids any chance of clashing with an instance method the HbaseLogBundle parent or ResourceBundle may already define, since a static method cannot hide an instance one.

A linear scan is enough. The table has eighteen rows and these lookups are not on a hot path. An index map would add a static initialiser and a second copy of the data for no real gain. The search compares CONTENTS[i][ID_COLUMN] against the argument with equals called on the table entry, so a null ID simply matches nothing and yields null rather than throwing.

Under the present code, learning the level of "KAPM00203-E" means fetching getContents, looping, and reading element 1 to get "10". With the new methods, levelOf("KAPM00203-E") gives "10" directly. textOf("KAPM00202-W") gives "The value of the property {0} is null." with the placeholder left unfilled, because formatting stays the logger's job. levelOf("KAPM00299-E") gives null because that ID is not defined. The table itself, getContents, and the way EventLogger builds its EventMessages instance all stay exactly as they are.

A test should pin down a few cases. A defined ID returns its exact level and text. The "-W" entry whose level is "10", KAPM00216-W, comes back as "10", since the lookup reports what the table holds rather than guessing from the suffix. An unknown ID and a null ID both return null.

@@ -12,6 +12,13 @@
  * Message define file at application event
  */
 public class EventMessages extends HbaseLogBundle {
+
+    /** Position of the message ID within a row of CONTENTS. */
+    static final int ID_COLUMN = 0;
+    /** Position of the level string within a row of CONTENTS. */
+    static final int LEVEL_COLUMN = 1;
+    /** Position of the message text within a row of CONTENTS. */
+    static final int TEXT_COLUMN = 2;
 
     /**
      * Each row must keep three elements in this order: ID, level string ("10" or "20" here), then
@@ -46,4 +53,31 @@
      */
     public Object[][] getContents() { return CONTENTS; }
 
+    /**
+     * Returns the level string registered for the given message ID, or null if the ID is not
+     * defined in this table.
+     */
+    public static String levelOf(String messageId) {
+        Object[] row = findRow(messageId);
+        return row == null ? null : (String) row[LEVEL_COLUMN];
+    }
+
+    /**
+     * Returns the unformatted text registered for the given message ID, with its placeholders
+     * left in place, or null if the ID is not defined in this table.
+     */
+    public static String textOf(String messageId) {
+        Object[] row = findRow(messageId);
+        return row == null ? null : (String) row[TEXT_COLUMN];
+    }
+
+    private static Object[] findRow(String messageId) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][ID_COLUMN].equals(messageId)) {
+                return CONTENTS[i];
+            }
+        }
+        return null;
+    }
+
 }
